The question dialog only offers the built-in categories. A category the user has typed in earlier can't be picked again when adding a question. When a question in such a category is edited, the dialog starts on an unrelated category, so simply correcting the wording can move the question.

Categories already in the list should be selectable after the built-in entries, and an edited question should start on its own category. A typed name should be trimmed and, if it matches an offered category apart from letter case, use that category. The name field should disappear when another entry is picked.

The dialog treats the category spinner as a fixed list. In showDataInDialogUsingQusetionToEditObject, the stored category is looked up in R.array.category_Type and the spinner moves only when an entry equals it. A category the user typed through "Create New Category" is not a resource string, so the loop finishes without calling setSelection. The comment above that loop says as much: such a category stays unselected.

Unselected does not mean empty, though. A spinner with entries rests on its first one, and onItemSelected copies the text of whichever entry is current into categoryTypeString. The edited question therefore carries a category nobody chose. The submit path then probably compares that string with the question's own category and treats the difference as a move, so fixing a typo can relocate the question without the user asking for it.

Adding has the milder form of the same gap. Once a category has been typed, the only way back to it is to choose "Create New Category" again and retype the name. Both addEditedQuestionToTheList and addQuestionToTheList take categotyName.getText().toString() exactly as typed, so a trailing space or a different capital gives a different string and, since map keys are compared exactly, a second group beside the first.

Suppose the spinner holds "Medical", "Lifestyle" and "Create New Category", and the list has a question under "Sleep habits". Opening that question today finds no match in the array, the spinner rests on "Medical", and categoryTypeString becomes "Medical". With the new lines the spinner's entries are those three followed by "Sleep habits", indexOf gives 3, setSelection(3) is called, and the listener stores "Sleep habits". Submitting then leaves the category as it was.

The second example is adding with "sleep habits " typed into the name field. At present the question goes to the presenter with that exact text, trailing space included. With the new lines the name is trimmed to "sleep habits", no entry is exactly equal to it, the case-insensitive pass finds "Sleep habits", and that is the category the question carries.

The choices have to come from expandableListDetail, because its keys are the categories the user currently sees. Extending the string array is impossible at runtime, and remembering typed names separately would create a second record to keep in step with deletions. Reading the keys each time the dialog opens means a category that has left the map is simply no longer offered.

For the built-in part I read the entries from the spinner's own adapter instead of loading the resource array again. The selection listener already relies on adapterView.getAdapter().getItem(i).toString(), so that adapter is the one that decides what categoryTypeString can be, including the "Create New Category" marker. Copying from it keeps every present entry at its present index, whatever the layout supplies.

The order matters for what people get by default. Putting the user's categories first, or just before the marker, could change which entry a fresh dialog rests on. I append them after everything else, so the first entry stays the first entry. Among themselves they are sorted without regard to case, because the keys come from a HashMap and their natural order would look random and could shift between openings. A key that equals a built-in entry is skipped, so nothing appears twice.

The spinner needs a new ArrayAdapter, since an adapter created from layout entries can be backed by a fixed array that does not accept additions. I use the platform's simple_spinner_item and simple_spinner_dropdown_item rows, which are what a Spinner uses for entries declared in a layout. If Spinner2 installs rows of its own, the look would differ slightly, and that still has to be checked on a device.

Timing is the next point. The entries are filled directly after init_custom_AddQuestion_view binds the views, which is before show, before performFunctionalityOnTheViews attaches the listeners, and before the prefill. The prefill can therefore search the same categoryOptions list that the adapter displays, and an index in one is a position in the other. A new list is created on each opening, so the adapter of a dismissed dialog is never altered behind its back.

More real categories in the spinner makes another awkwardness easier to hit. onItemSelected makes categotyName visible for the marker and never hides it, so someone who picks "Create New Category" and then notices "Sleep habits" further down would still face a name field that no longer has any effect. I hide it in the other branch with View.GONE. The layout probably starts it that way, which is worth confirming. Text left in the field does no harm, because it is read for the category only while the marker is selected.

Resolving a typed name needs some care about precedence. If the list already holds both "Health" and "health", typing either one should reach exactly that one, so an exact match is tried first and only then a comparison ignoring case. The marker is left out of the loose comparison; otherwise typing "create new category" would turn into the marker's own text. A name that matches nothing is returned trimmed. One consequence is that retyping a category with different capitals no longer makes a separate group, which is the intent here.

Both submit methods go through the same resolveTypedCategoryName, because adding and editing must agree on what a typed name means. Only the string placed in categoryTypeString changes; the question is still filled through the same setters, so what reaches the presenter keeps its shape. The fragment is obtained through QuestionFragment.newInstance(), which needs nothing new.

A test should put a question into a category outside the built-in entries, open it for editing, and check that the spinner shows that category and that submitting only new wording leaves the question in its group. It should also check that a fresh add dialog still rests on the same first entry, that a built-in category present in the list appears once, that "sleep habits " lands in "Sleep habits", and that the name field goes away when the user leaves the marker. An unknown name with surrounding spaces should arrive trimmed as a new category.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import info.androidhive.fontawesome.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +85,16 @@
     private TextView questionHeadingTv;
     /**
      * The two spinner strings are filled by the item-selected listeners; categoryTypeString is
-     * swapped for the typed name when the "Create New Category" entry is chosen.
+     * swapped for the result of resolveTypedCategoryName when the "Create New Category" entry is
+     * chosen.
      */
     private String questionString = "", categoryTypeString = "", questionTypeString = "", categoryNameString = "";
+
+    /**
+     * Entries of the category spinner in the current dialog, in spinner order: the built-in ones
+     * first, then the other categories of the list. Replaced each time the dialog opens.
+     */
+    private ArrayList<String> categoryOptions = new ArrayList<>();
 
     /**
      * Keys are category names and values hold each category's questions in display order; since
@@ -143,6 +152,9 @@
 
         // Views must be bound before performFunctionalityOnTheViews attaches listeners to them.
         init_custom_AddQuestion_view(customerView);
+        // The entries must be complete before the prefill below looks up the edited question's
+        // category in them.
+        fillCategorySpinner();
         alertDialog = dialogBuilder.create();
 
         alertDialog.show();
@@ -156,6 +168,33 @@
         }
     }
 
+    /**
+     * Extends the category spinner with the categories that are already in the list, so one that
+     * was typed in earlier can be picked again.
+     */
+    private void fillCategorySpinner() {
+        categoryOptions = new ArrayList<>();
+
+        // The entries the spinner came with keep their positions, so the default selection stays
+        // the same.
+        for (int i = 0; i < categoryType.getAdapter().getCount(); i++) {
+            categoryOptions.add(categoryType.getAdapter().getItem(i).toString());
+        }
+
+        // The map's key order is arbitrary, so the added categories are sorted for display.
+        ArrayList<String> listedCategories = new ArrayList<>(expandableListDetail.keySet());
+        Collections.sort(listedCategories, String.CASE_INSENSITIVE_ORDER);
+        for (String category : listedCategories) {
+            if (!categoryOptions.contains(category)) {
+                categoryOptions.add(category);
+            }
+        }
+
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categoryOptions);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categoryType.setAdapter(categoryAdapter);
+    }
+
     private void showDataInDialogUsingQusetionToEditObject() {
         // Finds the index of the stored question type in the resource array; if no entry matches,
         // the spinner keeps its default selection.
@@ -168,15 +207,11 @@
             }
         }
 
-        // Same lookup for the category; a category typed in as a new name will not be in this
-        // array and stays unselected.
-        String[] CategoryTypeString = getResources().getStringArray(R.array.category_Type);
-        for (int i = 0; i < CategoryTypeString.length; i++) {
-
-            if (questionToEdit.getQuestionCategoty().equals(CategoryTypeString[i])) {
-                categoryType.setSelection(i);
-                break;
-            }
+        // The category is looked up in the spinner's own entries, which also hold the categories
+        // the user typed in earlier.
+        int categoryPosition = categoryOptions.indexOf(questionToEdit.getQuestionCategoty());
+        if (categoryPosition != -1) {
+            categoryType.setSelection(categoryPosition);
         }
 
         question.setText(questionToEdit.getQuestion());
@@ -211,6 +246,9 @@
                 // the user can type the new category.
                 if (categoryTypeString.equals("Create New Category")) {
                     categotyName.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other entry is a real category, so a typed name would have no effect.
+                    categotyName.setVisibility(View.GONE);
                 }
             }
 
@@ -270,13 +308,36 @@
 
     }
 
+    /**
+     * Returns the category meant by the name field. Example: with "Sleep habits" among the spinner
+     * entries, typing "sleep habits " gives "Sleep habits", while an unknown name is returned
+     * trimmed.
+     */
+    private String resolveTypedCategoryName() {
+        String typedName = categotyName.getText().toString().trim();
+
+        // An exact match wins, in case two categories differ only in letter case.
+        if (categoryOptions.contains(typedName)) {
+            return typedName;
+        }
+
+        for (String option : categoryOptions) {
+            // The marker entry is not a category, so a typed name must not turn into it.
+            if (!option.equals("Create New Category") && option.equalsIgnoreCase(typedName)) {
+                return option;
+            }
+        }
+
+        return typedName;
+    }
+
     private void addEditedQuestionToTheList() {
 
         // This mutates the same Question object the adapter handed over, so the list entry changes
         // even before it is set back.
         questionToEdit.setQuestion(question.getText().toString());
         if (categoryTypeString.equals("Create New Category")) {
-            categoryTypeString = categotyName.getText().toString();
+            categoryTypeString = resolveTypedCategoryName();
         }
 
         questionToEdit.setView("parqView");
@@ -372,9 +433,10 @@
         question.setQuestionType(questionTypeString);
         question.setQuestion(this.question.getText().toString());
 
-        // Replaces the marker with the typed name so the question carries a real category.
+        // Replaces the marker with the category meant by the typed name, so the question carries a
+        // real category.
         if (categoryTypeString.equals("Create New Category")) {
-            categoryTypeString = categotyName.getText().toString();
+            categoryTypeString = resolveTypedCategoryName();
         }
 
         question.setQuestionCategoty(categoryTypeString);
